This dialog always hides the software keyboard before it calls onDismiss. Some screens need to close the dialog while a text field behind it keeps the keyboard open. Today they cannot do that, because the remembered dismiss handler is always the keyboard-hiding kind. The wanted outcome is a choice, made when the composable is built, to keep the keyboard as it is on dismiss. Existing callers must keep today's behaviour without any change on their side. Switching the choice between recompositions must take effect at once and never leave a stale handler behind.

While visible is true, the composable opens a replaceable group. It asks the composer whether state or onDismiss changed, then reads the remembered slot. If either input changed, or the slot still holds ComposerEmpty.instance, it stores a new DismissAction(currentState, currentOnDismiss, 2) there. That handler goes to CardFns.Dialog as the dismiss callback. The header comment says kind 2 hides the keyboard controller before onDismiss runs. Nothing in the class lets a caller skip that step, so every dismissal closes the keyboard, even when the caller wants to keep it.

I want to add a boolean field, hideKeyboard, next to the others. The existing four-argument constructor stays and delegates with true, so every current call site compiles and behaves as it does now. A new five-argument constructor takes the flag directly. The fields are public final and set only in the constructor, so the new field follows the same pattern.

Inside the remembered block, the flag chooses what gets stored. When it is true, the slot holds the same DismissAction of kind 2 as today. When it is false, the slot holds currentOnDismiss itself, so the dialog's dismiss calls the caller's function with no keyboard step before it. I considered passing a null controller to DismissAction instead. That relies on how DismissAction treats a null state, which this class does not show, and it would probably just fail when the handler runs. Handing over onDismiss directly depends only on what this class already has.

The remembered value must also be keyed on the flag. Otherwise a change from true to false would keep returning the old keyboard-hiding handler, because state and onDismiss would report unchanged. So I add composerImpl.changed(currentHideKeyboard) to the same non-short-circuit | chain. The boolean overload of changed belongs to the Compose runtime this class already calls. Using | and not || matters here for the same reason the existing comment gives. Each changed() call reads and writes its own slot, so each must run on every composition, whatever the earlier results. I update that comment so it covers the flag too.

Slot layout stays consistent. The extra changed() call sits inside the replaceable group that starts with key 1278382820, and it runs on every composition where visible is true. So the group always has the same number of slots in the same order. When visible is false, nothing changes: no group, no changed() calls, no remembered read. The rest also stays as it is: the endReplaceableGroup before Dialog, the Dialog call, and the BackIconComposable of kind 1.

Two examples. Take the four-argument constructor with visible true and some controller and onDismiss. Today the slot holds a DismissAction of kind 2. After the change hideKeyboard is true, the chain also calls changed(true), and on first composition the slot again gets DismissAction of kind 2, so the behaviour is the same. Now take the five-argument constructor with hideKeyboard false. On first composition the slot holds onDismiss itself, and dismissing calls onDismiss with the keyboard left open. If a later recomposition passes true, changed(true) reports a change, so changed2 is true and the slot is replaced with a fresh DismissAction of kind 2.

One case to note: when hideKeyboard is false, state still goes through changed() and still keys the remembered value, even though the stored handler ignores it. A changed controller then rebuilds a handler that does not really differ, but the cost is small. Treating state one way in every case keeps the slot count the same across both modes. That matters if the flag flips between compositions.

The header comment has to say what the flag does, because it currently claims the keyboard is always hidden. I reword it to say the keyboard-hiding handler is the default and that false stores onDismiss directly.

A test should pin down three things. First, the four-argument constructor still produces a DismissAction of kind 2. Second, hideKeyboard false produces a handler that calls onDismiss without touching the controller. Third, a recomposition that flips the flag replaces the remembered handler and does not reuse the old one. A check that composing with visible false stores nothing would also guard the slot layout.

@@ -1,8 +1,9 @@
 /*
  * Composes a dialog only while visible is true, as a two-argument lambda that receives a Composer
- * and changed flags. Its dismiss handler is a DismissAction of kind 2, remembered across
- * recompositions, so the keyboard controller is hidden before onDismiss runs. The dialog's content
- * is a BackIconComposable of kind 1 tinted with tint.
+ * and changed flags. By default its dismiss handler is a DismissAction of kind 2, remembered across
+ * recompositions, so the keyboard controller is hidden before onDismiss runs. When hideKeyboard is
+ * false, the remembered handler is onDismiss itself and the keyboard is left as it is. The dialog's
+ * content is a BackIconComposable of kind 1 tinted with tint.
  */
 package app.ui.components;
 
@@ -27,13 +28,20 @@
     public final SoftwareKeyboardController state;
     public final Function0 onDismiss;
     public final long tint;
+    // Whether the keyboard controller is hidden before onDismiss runs.
+    public final boolean hideKeyboard;
 
     public DismissableDialogComposable(boolean visible, SoftwareKeyboardController state, Function0 onDismiss, long tint) {
+        this(visible, state, onDismiss, tint, true);
+    }
+
+    public DismissableDialogComposable(boolean visible, SoftwareKeyboardController state, Function0 onDismiss, long tint, boolean hideKeyboard) {
         super(2);
         this.visible = visible;
         this.state = state;
         this.onDismiss = onDismiss;
         this.tint = tint;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -57,13 +65,15 @@
             SoftwareKeyboardController currentState = state;
             boolean changed = composerImpl.changed(currentState);
             Function0 currentOnDismiss = onDismiss;
-            // The non-short-circuit | makes sure changed() is also called for onDismiss even when
-            // state has already changed.
-            boolean changed2 = changed | composerImpl.changed(currentOnDismiss);
+            boolean currentHideKeyboard = hideKeyboard;
+            // The non-short-circuit | makes sure changed() is also called for onDismiss and
+            // hideKeyboard even when an earlier input has already changed.
+            boolean changed2 = changed | composerImpl.changed(currentOnDismiss) | composerImpl.changed(currentHideKeyboard);
             // Reuse the remembered click handler unless its inputs changed
             Object val = composerImpl.rememberedValue();
             if (changed2 || val == ComposerEmpty.instance) {
-                val = new DismissAction(currentState, currentOnDismiss, 2);
+                // Without keyboard hiding, onDismiss itself is the handler.
+                val = currentHideKeyboard ? new DismissAction(currentState, currentOnDismiss, 2) : currentOnDismiss;
                 composerImpl.updateRememberedValue(val);
             }
             Function0 action = (Function0) val;
